The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to press continue later, which leaves the rest open-ended. Let the user tap the displayed time to get 15 more seconds, never going above the full rest length. The number and the progress bar should show the new value at once. A running countdown carries on from there without any spoken phrase, and a paused one stays paused until continue is pressed. The continue button itself must behave as it does now.

The rest is a single fixed length. The comment on `duration` gives the arithmetic: 60 seconds becomes a 60000 ms timer and a progress divisor of 600. Once the countdown runs, the one control in these lines that starts it again is continue, which restarts from `timeRemaining`. Nothing here raises that value, so a user who is still out of breath has only an open-ended pause to fall back on.

The state I need already exists. `timeRemaining` holds the milliseconds left as of the last unpaused tick, and the continue handler builds a fresh `CountDownTimer` from it after cancelling the previous one. Extending the rest therefore comes down to raising that number, showing it, and, if the countdown is live, replacing the timer. The timer takes its length in its constructor, so I replace the instance and do not try to stretch the one in flight.

The obstacle is that the restart is welded to the continue button. Its click handler first speaks the `sn_weiter` phrase when "voz" is on, then starts the GIF, clears `isPaused` and `isCanceled`, and starts the timer. Calling `performClick` on that button from a tap would work mechanically, but it would say the continue phrase to someone who never paused, and it would also resume a countdown the user had deliberately stopped.

So I separate the two concerns. The part that clears the flags and builds the timer becomes a local `Runnable`, `restartCountdown`, and the continue listener keeps the phrase and the GIF and then runs it. The order for continue stays phrase, animation, flags, timer. A third copy of the timer body is the other option, and I reject it: tick and finish logic that has to agree is better kept in as few places as possible. A local `Runnable` also lets the existing body stay where it is, at the same nesting.

The tap goes on `textView`, the view that displays the seconds. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon, and that is more than this behaviour requires. The number is the thing being changed, so it is a reasonable target. If a visible button arrives later, it can use the same logic.

I cap the result at the full rest, `duration * 1000`. Without a cap, a tap early in the countdown gives a value above 60000, and dividing that by 600 gives more than 100, while the divisor is chosen so that a full rest is exactly 100. With the cap the bar always means a share of the full rest. It does not limit the total rest, because the user can tap again later as the time runs down.

Take 20500 ms left with the countdown running. At present continue is the only thing in these lines that starts a timer again, and it would start one of 20500 ms, so the rest cannot grow. With the new behaviour a tap makes `timeRemaining` 35500, the text shows 35, the progress is 35500 / 600 = 59, and a timer of 35500 ms takes over. With 50000 ms left, adding 15000 gives 65000, which the cap turns into 60000: the text shows 60 and the bar is at 100.

The paused case needs its own treatment. No unpaused tick arrives to refresh the display, so the tap handler writes the text and the progress itself. It then calls `restartCountdown` only when `isPaused` is false. From a pause at 20500 ms the screen moves to 35 and stays there, and pressing continue later starts from 35500. The pause button only sets the flag and lets the next tick cancel the timer, so a tap inside that short gap also has to respect the flag, and it does.

Two moments must be ignored. Before the first tick `timeRemaining` is still 0, and adding to it would turn a full rest into 15 seconds, so the handler returns early. After a timer ends, `onFinish` calls `finishAffinity`, yet the last ticked value may be small and not zero. A late tap would then start another timer whose end opens `MainActivity2` a second time. Checking `isFinishing()` covers that, and it covers any other path that has already finished the activity.

Restarting on a tap drops the time since the last tick, under one 100 ms interval, exactly as the field comment describes for continue. Against 15 added seconds that does not matter. Tapping repeatedly is safe as well: clicks are delivered on the main thread, and each restart cancels the current instance before creating the next, so two timers do not compete to write `timeRemaining`.

Some comments have to follow. `timeRemaining` is no longer purely the last ticked value, since a tap can raise it, and `countDownTimer` is now also replaced when a running rest is extended. The class comment should mention the gesture, because nothing on the screen announces it. `MainActivity1` opens this screen with a plain intent and no extras, and that keeps working: a rest nobody taps has the length it has now.

A test should pin down four things. A tap at 20500 ms while running shows 35, and the countdown continues from there with no phrase passed to `ttsManager`. The same tap while paused shows 35 and leaves `isPaused` true, and continue then starts from 35500. A tap at 50000 ms stops at 60000. Finally, a tap once the activity is finishing starts nothing. I would also check that continue still speaks its phrase and restarts the GIF, since its handler is the one being reorganised.

@@ -5,7 +5,8 @@
  * tick then cancels itself and leaves the last ticked time in timeRemaining. The continue button,
  * and onStart after a stop while running, build a fresh timer from that saved time. When a timer
  * ends it whistles and speaks according to the "pito" and "voz" settings, then replaces the task
- * with MainActivity2.
+ * with MainActivity2. Tapping the displayed time adds rest, up to the full length, and leaves a
+ * paused countdown paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_12.pause;
 
@@ -60,6 +61,11 @@
      * divisor (duration*10), so 60 gives 60000 ms and a divisor of 600.
      */
     private int duration;
+    /**
+     * Milliseconds that one tap on the displayed time adds to the rest. The result never goes
+     * above the full length, so the progress value stays within 100.
+     */
+    private static final long EXTRA_REST = 15000;
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioDesc;
@@ -86,14 +92,15 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until the first tick runs.
+     * Milliseconds left as of the last unpaused tick, plus any rest added since by tapping the
+     * displayed time; it stays 0 until the first tick runs.
      * Continue restarts from this value, so time between that tick and the pause, under one 100 ms
      * interval, is dropped.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced, never reused, each time continue is pressed; onStop cancels whichever instance is
-     * current.
+     * Replaced, never reused, each time continue is pressed or a running rest is extended; onStop
+     * cancels whichever instance is current.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -320,19 +327,12 @@
             }
         });
 
-        //BUTTON CONTINUAR
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue speaks its phrase first, then clears both flags so the new timer's
-                // ticks will run.
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                gifImageView.startAnimation(); // Inicia la animación del GIF
+        // Starts a fresh timer from timeRemaining without speaking. Shared by the continue button
+        // and by a tap on the displayed time while the countdown is running.
+        final Runnable restartCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // Clears both flags so the new timer's ticks will run.
                 isPaused = false;
                 isCanceled = false;
 
@@ -377,6 +377,43 @@
                     }
                 }.start();
             }
+        };
+
+        //BUTTON CONTINUAR
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue speaks its phrase first, then restarts the GIF and the countdown.
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicio = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                gifImageView.startAnimation(); // Inicia la animación del GIF
+                restartCountdown.run();
+            }
+        });
+
+        // MAS DESCANSO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first tick there is no saved time to extend, and once the activity is
+                // finishing a new timer would open the next exercise again.
+                if (timeRemaining == 0 || isFinishing()) {
+                    return;
+                }
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST, duration * 1000);
+                // Shown here as well as in onTick, because a paused countdown does not tick.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+                // A paused countdown keeps the added time until continue is pressed.
+                if (!isPaused) {
+                    restartCountdown.run();
+                }
+            }
         });
 
         // BOTON PAUSA
